Large exports produce corrupt FCS files. Once events times parameters passes roughly 537 million values, the data size overflows. $ENDDATA and the header then carry negative or wrong offsets. FCS 3.1 permits such large data segments, so the offsets should come out correct.

The constructor works out the data segment size as `eventCount * 4 * paramsToExport` in plain int arithmetic, and the comment above it already admits that very large products overflow. The last data byte offset, `dataEnd=currLength+totalDataSize-1`, is also an int. `Integer.MAX_VALUE / 4` is about 536.9 million, so any export with at least 536,870,912 float values wraps around. Take 200 million rows by 3 parameters with `currLength` at 1000. The product should be 2,400,000,000, but as an int it becomes -1,894,967,296. `dataEnd` then comes out as -1,894,966,297. That negative number is written as `$ENDDATA`. It also passes the `dataEnd < 100000000` test, so it lands in the header as an 11-character field where 8 characters are expected, and every following header offset shifts.

The fix is to do the size arithmetic in long: cast `eventCount` before multiplying, and store both `totalDataSize` and `dataEnd` as long. Everything downstream already copes with a long. `text.append` and `String.valueOf` have long overloads, and the comparison against 100000000 compiles unchanged. With long, the same example gives `dataEnd` = 2,400,000,999. That is at least 100,000,000, so the header offset fields stay blank and the real offset is carried by `$ENDDATA`. That is how the existing branch already treats anything too wide for 8 digits. Another option would be to reject such exports with an exception. FCS 3.1 explicitly allows data beyond the header limit through the text keywords, though, so refusing would throw away a case the code already half-supports.

`dataBegin` stays an int. It depends only on the text section length, which is small. The fixed 20 bytes of slack reserved for the `$BEGINDATA`/`$ENDDATA` digits still suffices, because a 10-digit end offset plus a begin offset of a few digits stays within it. Small files are unaffected: for 1000 events by 3 parameters the size is 12000 either way, and the header gets the same left-padded 8-digit fields as before.

A test should write a header for an event count and parameter count whose product exceeds the int range. It should check that `$ENDDATA` equals `$BEGINDATA` plus 4·events·params minus 1, and that the header data fields are blank and exactly 8 characters wide. A small export should be checked for a byte-identical header.

@@ -25,8 +25,9 @@
 		// now start filling the text section of our new FCS file.
 		paramsToExport = theParameters.length;
 		// Four bytes per 32-bit float value, e.g. 1000 events by 3 parameters gives 12000 bytes;
-		// int arithmetic, so very large products overflow.
-		int totalDataSize = eventCount * 4 * paramsToExport;
+		// computed as long, since the product passes Integer.MAX_VALUE from about 537 million
+		// values on (e.g. 200 million events by 3 parameters), which FCS 3.1 allows via $ENDDATA.
+		long totalDataSize = (long) eventCount * 4 * paramsToExport;
 		
 		
 		// first section: everything needed...
@@ -217,8 +218,8 @@
 		text.append(currLength);
 		
 		text.append("/$ENDDATA/");
-		// offset of the last data byte
-		int dataEnd=currLength+totalDataSize-1;
+		// offset of the last data byte; long, as it may exceed the int range for large exports
+		long dataEnd=currLength+totalDataSize-1;
 		text.append(dataEnd);
 
 		text.append("/");
